The call popup on the call record screen does not keep one call back apart from the next. If the user closes it while a request is still out, the late reply still writes its message, icon and button label into it, so the next open can begin with an old failure. A close already scheduled after an accepted request can also shut a popup that was reopened in the meantime. Closing the popup should end everything tied to that call, including the countdown, and each new call should start from the clean dialing state. Messages for current calls stay as they are.

The popup is one shared object, and its views are its only state: the label on bt3, the text in tishizhong, the icon in bohaoshibai, the seconds in daojishi, and which of hui and ximiande is visible. Several asynchronous things write to those views. There is the reply to the call-back request, the delayed message 3, and the countdown. None of them checks whether the popup still belongs to the call that started them.

The button handler shows the gap most plainly. Both of its branches write the same eight lines: label back to 取消, hui gone, text back to 正在拨号..., ximiande visible, daojishi visible, the dialing icon, dismiss, clear the animation. Neither branch stops the timer, and neither touches a pending message 3. Message 3 itself does cancel the timer and also puts daojishi back to 15S, so there are two slightly different ideas of what closing means.

The first failure is the late reply. Suppose the user asks for a call back and presses 取消 before the server answers. The popup resets and closes. Then the reply arrives with status 50003. The present chain sets the failure icon, writes 用户名没有调用的特权, changes bt3 to 关闭 and hides daojishi, all on a popup that has already been reset and dismissed.

That damage surfaces later. The popup opens for another row with 关闭 on its button. When the user asks for a call back there, the click handler sets x to 0, shows hui and hides ximiande, but those lines do not restore the text or the icon. The waiting view therefore appears with the old failure already in it, before the new request has had any answer at all.

The second failure is the delayed close. As the comment on the accepted branch says, message 3 resets and closes the popup after 3 seconds. If the user closes it by hand one second after acceptance and starts another call back a second later, the old message fires a second after that. It dismisses a popup that is waiting for a different request, and the user has no way to know why.

Removing the pending message and cancelling the timer on a manual close solves the second case but not the first, because the reply is not a handler message. Keeping a reference to the AsyncTask and cancelling it is one option. It would skip onPostExecute, but it means holding the task in a field and clearing it at the right moments. It also suggests that the request itself is withdrawn, which cannot be promised once it has gone out.

A counter is simpler and says exactly what I mean. callRequest goes up when a request starts and again whenever the popup closes. The click handler keeps the value it produced in a final local named request, and onPostExecute returns at once if the two no longer match. All of this happens on the main thread, since clicks, the handler and onPostExecute run there, so a plain int is enough.

With values: the field starts at 0, and the first call back makes it 1 and captures 1. Pressing 取消 makes it 2. The 50003 reply compares 1 with 2 and returns, leaving the label at 取消 and the text at 正在拨号.... The next call back captures 3, and its own 50003 reply finds 3 equal to 3 and shows the same message, icon and label as it does today.

Checking pop.isShowing() in the reply instead would be shorter, but it is wrong for the case that matters. If the user has already reopened the popup for another row, it is showing, and the old reply would be accepted as if it belonged to the new call. The question is which request the popup is waiting for, not whether it is on screen.

Closing then becomes one method, closePopup, used by message 3 and by both outcomes of the button. It advances the counter, removes any pending message 3, cancels the timer and performs the full reset including 15S. Calling it from inside message 3 is safe, because the message being handled has already left the queue and removeMessages only drops others. The null check on timer is not needed there: the field is initialised together with the adapter, long before any click can happen.

In the button handler the call goes after the if, so the branch that sends a request still runs first and the reset still follows without waiting for its answer. For the user the one small visible difference is that daojishi returns to 15S on a manual close too, rather than keeping whatever the last tick wrote until something else restores it.

The failure display deserves the same treatment while the reply code is being reworked. Five status codes, the JSONException case and the reply 100 each repeat the same four calls, differing only in the text and, for 100, in the icon. showCallFailure takes the icon and the message, so the network case keeps lianjiewangluo while the others keep bohaoshibai. Every text stays exactly as it is, and so does the printStackTrace in the catch.

I leave the unrecognised status codes alone. The comment above the chain says they leave the popup in its waiting view, and that remains true; the user can still close it with the button. Changing that would be a decision about what an unknown code means, which is separate from keeping calls apart. Callers are unaffected as well: the detail fragment constructs the adapter and sets two listeners, and the activity reads pendingDial, none of which this touches.

A test should pin the ordering rather than the wording. One case closes the popup with a request outstanding, delivers a 50003 reply, and expects the label 取消, the text 正在拨号... and a visible daojishi. Another has a request accepted, closes by hand, starts a second one within the three seconds, and expects the popup to stay open past the first deadline. A third delivers each failure to the current request and checks text, icon and 关闭, so the shared method cannot quietly change what the user reads.

@@ -116,6 +116,11 @@
      * requested.
      */
     private int x;
+    /**
+     * Goes up with every call-back request and every close of the popup, so a reply can tell
+     * whether the popup is still waiting for it.
+     */
+    private int callRequest;
     private ImageView digimage,bohaoshibai;
     /**
      * Runs on the thread that created the adapter. Message 1 shows x and reposts itself every
@@ -134,20 +139,8 @@
                     timer.cancel();
                 }
             } else if(msg.what == 3){
-                // Same reset as the cancel button, so the next open of the popup shows the dialing
-                // state.
-                bt3.setText("取消");
-                hui.setVisibility(View.GONE);
-                tishizhong.setText("正在拨号...");
-                ximiande.setVisibility(View.VISIBLE);
-                daojishi.setText("15S");
-                daojishi.setVisibility(View.VISIBLE);
-                bohaoshibai.setImageResource(R.mipmap.bohaozhong);
-                pop.dismiss();
-                ll_popup.clearAnimation();
-                if(timer != null){
-                    timer.cancel();
-                }
+                // Same close as the cancel button.
+                closePopup();
             }
             return false;
         }
@@ -428,6 +421,7 @@
                     // Resets the count-up and switches the popup to the waiting view before the
                     // request goes out.
                     x = 0;
+                    final int request = ++callRequest;
                     hui.setVisibility(View.VISIBLE);
                     ximiande.setVisibility(View.INVISIBLE);
                     // The number is URL-encoded; the user name, agent id and company id come from
@@ -444,6 +438,11 @@
                         @Override
                         protected void onPostExecute(String s) {
                             super.onPostExecute(s);
+                            // The popup was closed, or another call was started, after this
+                            // request went out, so its reply must not touch the popup.
+                            if (request != callRequest) {
+                                return;
+                            }
                             // A reply containing statusCode is taken as accepted. The popup asks
                             // the user to wait for the call back, message 3 resets and closes it
                             // after 3 seconds, and the countdown starts.
@@ -462,47 +461,26 @@
                                     // Each known code shows its own message with the failure icon.
                                     // Any other code leaves the popup in its waiting view.
                                     if (status.equals("50002")) {
-                                        bohaoshibai.setImageResource(R.mipmap.bohaoshibai);
-                                        tishizhong.setText("电话号码为空");
-                                        bt3.setText("关闭");
-                                        daojishi.setVisibility(View.GONE);
+                                        showCallFailure(R.mipmap.bohaoshibai, "电话号码为空");
                                     } else if (status.equals("50004")) {
-                                        bohaoshibai.setImageResource(R.mipmap.bohaoshibai);
-                                        tishizhong.setText("主叫号码为空");
-                                        bt3.setText("关闭");
-                                        daojishi.setVisibility(View.GONE);
+                                        showCallFailure(R.mipmap.bohaoshibai, "主叫号码为空");
                                     } else if (status.equals("50003")) {
-                                        bohaoshibai.setImageResource(R.mipmap.bohaoshibai);
-                                        tishizhong.setText("用户名没有调用的特权");
-                                        bt3.setText("关闭");
-                                        daojishi.setVisibility(View.GONE);
+                                        showCallFailure(R.mipmap.bohaoshibai, "用户名没有调用的特权");
                                     } else if (status.equals("50001")) {
-                                        bohaoshibai.setImageResource(R.mipmap.bohaoshibai);
-                                        tishizhong.setText("系统用户信息为空");
-                                        bt3.setText("关闭");
-                                        daojishi.setVisibility(View.GONE);
+                                        showCallFailure(R.mipmap.bohaoshibai, "系统用户信息为空");
                                     } else if (status.equals("50008")) {
-                                        bohaoshibai.setImageResource(R.mipmap.bohaoshibai);
-                                        tishizhong.setText("切换模式失败");
-                                        bt3.setText("关闭");
-                                        daojishi.setVisibility(View.GONE);
+                                        showCallFailure(R.mipmap.bohaoshibai, "切换模式失败");
                                     }
 
                                 } catch (JSONException e) {
                                     // A reply that is not an array, lacks a second element or
                                     // lacks a status key is shown as a plain dial failure.
                                     e.printStackTrace();
-                                    bohaoshibai.setImageResource(R.mipmap.bohaoshibai);
-                                    tishizhong.setText("拨号失败");
-                                    bt3.setText("关闭");
-                                    daojishi.setVisibility(View.GONE);
+                                    showCallFailure(R.mipmap.bohaoshibai, "拨号失败");
                                 }
 
                             }else if(s.equals("100")){
-                                bohaoshibai.setImageResource(R.mipmap.lianjiewangluo);
-                                tishizhong.setText("请连接网络后拨打电话");
-                                bt3.setText("关闭");
-                                daojishi.setVisibility(View.GONE);
+                                showCallFailure(R.mipmap.lianjiewangluo, "请连接网络后拨打电话");
                             }
                         }
                     }).execute();
@@ -538,24 +516,8 @@
                             super.onPostExecute(s);
                         }
                     }).execute();
-                    bt3.setText("取消");
-                    hui.setVisibility(View.GONE);
-                    tishizhong.setText("正在拨号...");
-                    ximiande.setVisibility(View.VISIBLE);
-                    daojishi.setVisibility(View.VISIBLE);
-                    bohaoshibai.setImageResource(R.mipmap.bohaozhong);
-                    pop.dismiss();
-                    ll_popup.clearAnimation();
-                }else{
-                    bt3.setText("取消");
-                    hui.setVisibility(View.GONE);
-                    tishizhong.setText("正在拨号...");
-                    ximiande.setVisibility(View.VISIBLE);
-                    daojishi.setVisibility(View.VISIBLE);
-                    bohaoshibai.setImageResource(R.mipmap.bohaozhong);
-                    pop.dismiss();
-                    ll_popup.clearAnimation();
                 }
+                closePopup();
             }
         });
 
@@ -593,6 +555,36 @@
         }
     }
 
+    /**
+     * Puts the popup back into its dialing state and closes it. Whatever the last call back left
+     * running ends here: the countdown, the delayed close, and a reply still on its way.
+     */
+    private void closePopup() {
+        callRequest++;
+        handler.removeMessages(3);
+        timer.cancel();
+        bt3.setText("取消");
+        hui.setVisibility(View.GONE);
+        tishizhong.setText("正在拨号...");
+        ximiande.setVisibility(View.VISIBLE);
+        daojishi.setText("15S");
+        daojishi.setVisibility(View.VISIBLE);
+        bohaoshibai.setImageResource(R.mipmap.bohaozhong);
+        pop.dismiss();
+        ll_popup.clearAnimation();
+    }
+
+    /**
+     * Shows in the waiting view why a call back did not go through, and relabels the button as
+     * close.
+     */
+    private void showCallFailure(int icon, String message) {
+        bohaoshibai.setImageResource(icon);
+        tishizhong.setText(message);
+        bt3.setText("关闭");
+        daojishi.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
